The plugin store test covers only the happy path for cluster events and a single failed store. It never checks what happens when a received event names a plugin this node has already removed or never had, and it never checks that a failed store leaves the plugins table untouched. Both are realistic in a cluster and should be specified.

Right now the test feeds the listener one named event, for plugin.b, and asserts that b ends up UNINSTALLED. It then moves on to the empty-event path. At the end it stores plugin.f with a null version, expects an IOException, and compares the size of sent before and after. That last check is the whole specification of a failed store: no event goes out. Nothing says the failed call must not leave a row behind, and a null version is the only invalid input tried.

In a real cluster, uninstall events are broadcast. The same name can arrive twice, for example after a retry, or it can name a plugin this node never installed. The present lines never exercise either case. If the listener threw on a missing bundle, or answered by sending an event back, nothing here would catch it. I am adding both cases right after the existing plugin.b event, because b is already uninstalled at that point. Sending Optional.of("plugin.b") a second time must leave b UNINSTALLED and must not throw. Sending Optional.of("plugin.unknown") must leave findBundle returning null, which is probably what it does for an absent symbolic name. Across both events the size of sent must not change, because a receiving node should react locally and never re-broadcast. I am deliberately not asserting the row count there. It is unclear whether a received uninstall touches the table, and the existing test does not say.

For the failed store I capture the row count next to the event count, then assert both after the null-version call. With at least three rows present before the call (c, d at 2.0.0 and e were stored), the count must be unchanged afterwards. Today that failure could leave a partial row and the test would still pass. I also add a second invalid input: a valid name and version with a null jar. It probably fails at the same point as the null version, presumably the insert into the plugins table, so it should also surface as IOException. Afterwards it must send nothing, keep the row count unchanged, and make getPluginJar("plugin.f", "1.0.0") return null, so no half-stored plugin becomes installable by a later empty event.

I keep the row count in a long. The existing asserts compare a literal against TestSupport.count, and that works whether count returns int or long. A long local works in both cases too, while an int local would not compile if count returns long.

These are additions only. Every existing assertion stays, and nothing in the order of the earlier steps changes. The empty-event step still runs after the new unknown-name events. The new events leave c and d untouched, so the assertions about c being installed from "inputstream:plugin.c" and d reaching 2.0.0 still hold as before.

@@ -90,6 +90,15 @@
 			listener.onEvent(Optional.of("plugin.b"));
 			assertEquals(Bundle.UNINSTALLED, b.getState());
 
+			// The same event arriving twice, and an event naming a plugin this node never had,
+			// must be harmless: no exception, nothing installed, and no event sent back.
+			int beforeRepeats = sent.size();
+			listener.onEvent(Optional.of("plugin.b"));
+			assertEquals(Bundle.UNINSTALLED, b.getState());
+			listener.onEvent(Optional.of("plugin.unknown"));
+			assertNull(manager.findBundle("plugin.unknown"));
+			assertEquals(beforeRepeats, sent.size());
+
 			// c is only stored, and d is installed at 1.0.0 while the store holds 2.0.0. The empty
 			// event that follows must install c from the store, at location
 			// "inputstream:plugin.c", and update d to 2.0.0.
@@ -107,10 +116,18 @@
 			assertEquals(Bundle.ACTIVE, manager.findBundle("plugin.e").getState());
 
 			int events = sent.size();
+			long rows = TestSupport.count(dataSource, ROWS);
 			// A null version makes storing fail with IOException, and the size of sent shows that
-			// no event went out.
+			// no event went out. The failed store leaves no row behind either.
 			assertThrows(IOException.class, () -> store.storePlugin("plugin.f", null, TestSupport.bundle("plugin.f", "1.0.0")));
 			assertEquals(events, sent.size());
+			assertEquals(rows, TestSupport.count(dataSource, ROWS));
+
+			// A null jar fails the same way: no event, no row, and nothing to fetch afterwards.
+			assertThrows(IOException.class, () -> store.storePlugin("plugin.f", "1.0.0", null));
+			assertEquals(events, sent.size());
+			assertEquals(rows, TestSupport.count(dataSource, ROWS));
+			assertNull(store.getPluginJar("plugin.f", "1.0.0"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
